Two tests of the privilege zone stop before the result that matters. The match whose picture can't be loaded is said to complete, yet the test ends once the input dialog shows. A dialog that can't send anything would pass. The refused second question of the day is judged only by the answer that comes back, so a question that is refused but still kept would go unnoticed. Both tests should also check what the server ends up holding. Everything the ordinary match test checks today should stay checked.

The test of the match with the missing picture sets the lover's userIcon to "/gone.png", opens the screen, lets looper time run until a dialog is showing, and checks that show_text contains 小雪. That is where it ends. Its name says the match still completes, but what it establishes is only that some dialog is up and the name is on the screen. For the man, the point of the match is the message he writes, and nothing there shows that he can still write it.

The ordinary match test goes the whole way. It takes the latest dialog, fills et_love_input_dialog_content, presses btn_love_input_dialog_sure, waits until the server holds one message, and checks that it is addressed to 20001 and carries the typed text. So the missing step already exists, only it is written inline in one test. The gap in the daily limit test is similar: it reads isSucceed and the refusal message of the second answer, but never looks at which questions were kept.

I could paste the dialog steps into the second match test, but that gives two copies of a sequence tied to view ids, a looper wait and an account number. I prefer one private method, writeToLover, that takes the opened screen and the text to type. It holds the wait for the dialog, the name check, the typing, the wait for the message and the two checks on it. The opening of the screen stays in each test, because what differs between them is the state set up before that point.

No check may get lost in the move. The ordinary test keeps its looper-driven wait, since the match runs on timed steps, and it keeps the real-time wait for the message, since that arrives asynchronously. The order also matters: the name is read only after the dialog shows, and the dialog is fetched after the wait, so it can't be null by then. The method is an instance method because it reads server, and it declares Exception as the tests themselves do.

Take the missing picture with the text 在吗. Suppose the failed picture leaves the dialog showing but its confirm button does nothing. Under the present lines the dialog is showing, the text contains 小雪, and the test passes. Under the new lines the confirm is pressed, the count of messages never reaches one, and the wait should fail the test. If the message goes out but to another member, the comparison with 20001 fails instead. In the healthy case one message arrives with 在吗 as its content and the test passes.

For the daily limit, the two sends are "q0" and "q1". Suppose the second is refused with isSucceed 0 and the message 今天已经发送过真心话了, yet q1 is stored all the same. The present checks on the answers are all satisfied. With the new ones the list of true words has two entries and the size check fails. Checking the content as well covers the other slip, where q1 replaces q0: the size is then still one, but the first entry reads q1 rather than q0.

The storage checks belong right after the refusal message and before the screen is opened. By then both answers have been awaited, so the server has probably finished with both questions and no further wait is needed. Placing them there also separates the two concerns: a failure points at the sends through the API, not at anything the opened screen does later. Both checks assume that each test starts with a server that holds no messages and no questions. The ordinary match test already relies on this for messages by waiting for a count of exactly one; for questions it is probably so as well.

What the tests should pin down is therefore the final state: one delivered message whether or not the picture loads, and one stored question after two attempts. I leave the dialog's own closing alone, because nothing in these lines says when it should disappear. The comment above the missing picture should also say that the typed text has to be delivered, so that it matches what the test then demands.

@@ -64,6 +64,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the man's match, writes to his lover and checks the message the server holds. */
+    private void writeToLover(PretendLoverActivity activity, String content) throws Exception {
+        // The match runs on timed steps before its input dialog shows, so looper time must
+        // advance, not just real time.
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text(activity, R.id.show_text).contains("小雪"));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_love_input_dialog_content)).setText(content);
+        input.findViewById(R.id.btn_love_input_dialog_sure).performClick();
+        // The message lands on the server asynchronously; exactly one is expected, addressed to
+        // 20001.
+        await(() -> server.state().messages.size() == 1);
+        JsonObject message = server.state().messages.get(0);
+        assertEquals(20001, message.get("to").getAsLong());
+        assertEquals(content, message.get("content").getAsString());
+    }
+
     private static PrivilegeActivity openPrivilege() throws InterruptedException {
         PrivilegeActivity activity = Robolectric.buildActivity(PrivilegeActivity.class).setup().get();
         LinearLayout rules = activity.findViewById(R.id.textLayout1);
@@ -112,29 +129,17 @@
     public void manIsMatchedAndWritesToHisLover() throws Exception {
         signIn("10001");
         PretendLoverActivity activity = Robolectric.buildActivity(PretendLoverActivity.class).setup().get();
-        // The match runs on timed steps before its input dialog shows, so looper time must
-        // advance, not just real time.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(text(activity, R.id.show_text).contains("小雪"));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_love_input_dialog_content)).setText("你好呀");
-        input.findViewById(R.id.btn_love_input_dialog_sure).performClick();
-        // The message lands on the server asynchronously; exactly one is expected, addressed to
-        // 20001.
-        await(() -> server.state().messages.size() == 1);
-        JsonObject message = server.state().messages.get(0);
-        assertEquals(20001, message.get("to").getAsLong());
-        assertEquals("你好呀", message.get("content").getAsString());
+        writeToLover(activity, "你好呀");
     }
 
     @Test
     public void matchWhosePictureCantBeLoadedStillCompletes() throws Exception {
-        // A head-picture path the server can't serve: the match must still reach its input dialog.
+        // A head-picture path the server can't serve: the match must still reach its input dialog
+        // and deliver what is typed there.
         server.state().account(20001).addProperty("userIcon", "/gone.png");
         signIn("10001");
         PretendLoverActivity activity = Robolectric.buildActivity(PretendLoverActivity.class).setup().get();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(text(activity, R.id.show_text).contains("小雪"));
+        writeToLover(activity, "在吗");
     }
 
     @Test
@@ -216,6 +221,9 @@
         // daily limit.
         assertEquals(0, answers[1].getIsSucceed());
         assertEquals("今天已经发送过真心话了", answers[1].getMsg());
+        // The refused question is not kept either: the server still holds the first one alone.
+        assertEquals(1, server.state().trueWords.size());
+        assertEquals("q0", server.state().trueWords.get(0).get("content").getAsString());
         TrueWordsActivity activity = Robolectric.buildActivity(TrueWordsActivity.class).setup().get();
         await(() -> text(activity, R.id.text).length() > 0);
         // On opening, the screen reads the same limit and disables sending.
